Widgets that show the time or date cannot choose how it looks. #TIME# always follows the phone's own 12/24-hour setting, and #DATE# is always drawn like "Mon, Jan 5". A designer who wants a 24-hour clock on every phone, or a date such as "5 January", has no way to ask for it.

A template should be able to give its own pattern for the time and for the date, and a single line should be able to override it. Configurations without patterns must look exactly as they do today. The patterns must survive saving, exporting and re-applying, like the rest of the design.

Today, when a module's text holds #TIME#, Values.text replaces it with DateFormat.getTimeFormat(context), so the clock follows the device's 12/24-hour preference. #DATE# is replaced with DateFormat.format("EEE, MMM d", now). Neither the template nor a module can change either. The template format in the class documentation lists the keys a .zw file may carry, and nothing there controls formatting. For a widget library whose job is to draw designed layouts, this is a real gap. A clock face that is designed around "21:05" breaks on a phone set to 12-hour time, and a design for a locale or style that wants the day before the month cannot be built.

Two places could hold the choice. One is the template as a whole: a top-level key that apply reads and writeTo saves, like "action" or "scale". The other is the module: a key inside the module object, which needs no saving code because modules is written back as one array. I want both. The template-level pattern covers the common case, where every clock and date line in a design looks alike, without repeating it in each module. The module-level pattern covers designs that show the date twice, for example a large day number and a small month name. The order is the module's pattern, then the template's, then today's behaviour. That gives each line a single, predictable answer.

The keys will be "timeFormat" and "dateFormat". Their values are patterns for android.text.format.DateFormat.format, which the file already calls for the date. Reusing that call means no new import and no second formatting library. It also means the patterns behave the same way as the existing default "EEE, MMM d". The class Javadoc gains a sentence that documents both keys, the override order and the defaults, because that comment is the reference for what a template may contain.

On the outer class, I add two nullable fields, timeFormat and dateFormat, where null means "use the default". apply sets them on every call, including to null when the JSON has no such key. This matters because readFrom goes through apply. Applying a new template that has no pattern must drop the old template's pattern instead of quietly keeping it. This is the same way apply treats action, which also resets to null when the key is missing.

Both apply and the module lookup share one small static helper that reads a key with optString and treats a missing or empty string as no pattern. Treating "" as unset matters for two reasons. A designer who clears a field in an editor should get the default, not an empty time. Also, DateFormat.format with an empty pattern would just erase the placeholder. Putting this rule in one helper keeps the template level and the module level in agreement.

writeTo puts both fields next to "modules". It does this whatever the withType, withActions and withSize flags say, because a pattern is part of the design, not of this device or of the widget's actions. org.json's put leaves the key out when the value is null, and the existing comment about the name already relies on that. So a configuration without patterns writes exactly the JSON it writes today. Stored files from before this change have no such keys and load with null patterns, so they draw as before. The stored format only gains two optional keys.

For a configuration screen, I add getters and setters in the style of setScale and setSize. A setter is synchronized, normalises an empty or null argument to null, clears cache and calls persist. Clearing cache is not strictly needed for needsRedraw, since the text changes anyway. It keeps these setters in line with setScale, and the provider that checks getCache() == null then sees a pending redraw. No existing caller needs to change. None of the current calls to getType, render, needsRedraw, the touch-area getters or the size getters change in what they return.

In Values, the two replacements now call two helpers, time(module) and date(module). time looks up the module's pattern, then the template's. If there is none, it returns exactly what it returns today, DateFormat.getTimeFormat(context) applied to new Date(now). Otherwise it returns DateFormat.format(pattern, now). date does the same, with "EEE, MMM d" as the last fallback. Both use the shared now field, so #TIME# and #DATE# still agree within one drawing even when they use different patterns.

Here is an example. Suppose a module is {"text":"#TIME#","timeFormat":"HH:mm"}, the moment is 21:05 and the phone is set to 12-hour time. Today the line reads "9:05 PM". With the new lines it reads "21:05". If the same module drops its own key but the template carries "timeFormat":"HH:mm", the result is still "21:05". With neither, it is "9:05 PM" as before.

A second example concerns the date. A template has "dateFormat":"d MMMM" and two modules, {"text":"#DATE#"} and {"text":"#DATE#","dateFormat":"EEEE"}. On Monday 5 January, today both lines read "Mon, Jan 5". With the change, the first reads "5 January" and the second reads "Monday".

Redraws need no extra work. content builds the cache string from values.text, which now goes through the same helpers, so what needsRedraw compares is what render draws. There is one consequence to keep in mind. A pattern with seconds, such as "HH:mm:ss", makes needsRedraw report a change on nearly every check. That is correct for what the designer asked for, and how often UpdateManager asks is its own business. The default date pattern also keeps its value. I do not put it in a constant, because it appears only in date() now that the TIME/DATE code moves there.

There are some edge cases. A pattern key holding a non-string JSON value comes back from optString as its string form and is used as a pattern, the same way "color" is handled today. Pattern letters that DateFormat does not know are passed through as text rather than failing the drawing, which matches the file's habit of not letting one bad value fail the widget, as parseColor shows. I do not add a #TIME# pattern that depends on the 12/24-hour setting. Designers who want the device's choice simply leave the key out.

Tests should pin down several things. A template with neither key renders, caches and writes exactly the same strings as today. A module pattern wins over a template pattern. An empty string at either level falls back to the next level. readFrom with a template that has no patterns clears patterns set earlier. writeTo keeps both keys when withType, withActions and withSize are all false, and leaves them out when the patterns are null. The setters clear getCache() and persist, so a new WidgetConfig on the same store sees the pattern. A fixed now of 21:05 on 5 January should give "21:05", "5 January" and "Monday" for the patterns above.

@@ -48,7 +48,9 @@
  * (tappable parts: "rect" [left, top, right, bottom] in template units and "action"). The
  * device's drawn size is kept under "canvas" [width, height, scale]. Texts may hold #TIME#,
  * #DATE#, #BATTERY#, #TEMP#, #CONDITION# and #LOCATION#; icon #WEATHER# shows the current
- * weather.
+ * weather. "timeFormat" and "dateFormat" are date patterns (such as "HH:mm" or "d MMMM") for
+ * #TIME# and #DATE#; a module may carry its own, which wins over the template's. Without one,
+ * #TIME# follows the device's 12/24-hour setting and #DATE# reads like "Mon, Jan 5".
  */
 public class WidgetConfig {
 	private final Context context;
@@ -82,6 +84,12 @@
 	 */
 	private String cache;
 	private int fallbackMode;
+	/**
+	 * The template's patterns for #TIME# and #DATE#, null for the defaults; a module's own pattern
+	 * wins over these.
+	 */
+	private String timeFormat;
+	private String dateFormat;
 
 	/**
 	 * Loads the configuration kept in store, if any.
@@ -140,7 +148,19 @@
 			scale = canvas.optDouble(2, scale);
 		}
 		configFile = json.optString("configFile", null);
+		// Patterns are reset like the action, so a new template without them draws the defaults.
+		timeFormat = pattern(json, "timeFormat");
+		dateFormat = pattern(json, "dateFormat");
 		cache = null;
+	}
+
+	/**
+	 * The date pattern kept under key, or null when there is none; an empty pattern counts as
+	 * none and falls back to the next choice.
+	 */
+	private static String pattern(JSONObject json, String key) {
+		String pattern = json.optString(key, null);
+		return pattern == null || pattern.length() == 0 ? null : pattern;
 	}
 
 	/**
@@ -182,6 +202,10 @@
 			json.put("scale", templateScale);
 			json.put("disabled", disabled);
 			json.put("modules", modules);
+			// Patterns belong to the design and are written with every export; null ones leave
+			// their keys out, as with the name.
+			json.put("timeFormat", timeFormat);
+			json.put("dateFormat", dateFormat);
 			if (withActions) {
 				json.put("action", action);
 				json.put("areas", areas);
@@ -279,6 +303,40 @@
 	public synchronized void setSize(int width, int height) {
 		canvasWidth = width;
 		canvasHeight = height;
+		cache = null;
+		persist();
+	}
+
+	/**
+	 * The template's pattern for #TIME#, or null when the device's 12/24-hour setting is used.
+	 */
+	public String getTimeFormat() {
+		return timeFormat;
+	}
+
+	/**
+	 * Sets the template's pattern for #TIME#; null or empty returns to the device's setting. A
+	 * module's own pattern still wins.
+	 */
+	public synchronized void setTimeFormat(String pattern) {
+		timeFormat = pattern != null && pattern.length() > 0 ? pattern : null;
+		cache = null;
+		persist();
+	}
+
+	/**
+	 * The template's pattern for #DATE#, or null when the default is used.
+	 */
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
+	/**
+	 * Sets the template's pattern for #DATE#; null or empty returns to the default. A module's own
+	 * pattern still wins.
+	 */
+	public synchronized void setDateFormat(String pattern) {
+		dateFormat = pattern != null && pattern.length() > 0 ? pattern : null;
 		cache = null;
 		persist();
 	}
@@ -410,10 +468,10 @@
 				return null;
 			}
 			if (text.contains("#TIME#")) {
-				text = text.replace("#TIME#", DateFormat.getTimeFormat(context).format(new Date(now)));
+				text = text.replace("#TIME#", time(module));
 			}
 			if (text.contains("#DATE#")) {
-				text = text.replace("#DATE#", DateFormat.format("EEE, MMM d", now));
+				text = text.replace("#DATE#", date(module));
 			}
 			if (text.contains("#BATTERY#")) {
 				text = text.replace("#BATTERY#", batteryLevel());
@@ -452,6 +510,33 @@
 			return context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
 		}
 
+		/**
+		 * The time of this drawing in the module's pattern, else the template's, else the device's
+		 * own time format.
+		 */
+		private String time(JSONObject module) {
+			String pattern = pattern(module, "timeFormat");
+			if (pattern == null) {
+				pattern = timeFormat;
+			}
+			if (pattern == null) {
+				return DateFormat.getTimeFormat(context).format(new Date(now));
+			}
+			return DateFormat.format(pattern, now).toString();
+		}
+
+		/**
+		 * The date of this drawing in the module's pattern, else the template's, else like
+		 * "Mon, Jan 5".
+		 */
+		private String date(JSONObject module) {
+			String pattern = pattern(module, "dateFormat");
+			if (pattern == null) {
+				pattern = dateFormat;
+			}
+			return DateFormat.format(pattern != null ? pattern : "EEE, MMM d", now).toString();
+		}
+
 		private Forecast weather() {
 			if (weather == null) {
 				AppHost host = AppHost.getInstance(context);
